The connections pane shows only a bare table. There is no quick way to see how many sessions are open, how many distinct users they belong to, or whether the list is fresh. The list refreshes silently in the background, and the table looks the same whether it was loaded a second ago, left untouched since the connection dropped, or has auto-refresh turned off. Add a short summary line under the table with the connection count, the distinct user count, when the list was last loaded and whether auto-refresh is on. It should read "Not connected" when there is no connection.

Today `ConnectionsPane` lays out a single `JScrollPane` holding `m_ConnectionTable` in the centre of a `BorderLayout`, and nothing else. Every load goes through `LoadConnectionData`. It installs `ConnectionsCallback`, whose `DisplayData` parses the SWHO reply with `ParseConnections` and, on success, clears and refills the table. When the connection is down, `LoadConnectionData` returns false before touching anything. The table then keeps showing whatever it last held, and the user gets no sign that those rows are stale.

The background `RefreshThread` adds to the ambiguity. It reloads only when the interval from `AUTO_REFRESH_TIME` divides the tick count, and only when the Connections pane is selected. It skips reloads while rows are selected, until more than `InputInterval` ticks have passed. A value of zero or less disables it entirely. From the screen alone, a user cannot tell which of these states applies or when the rows were last replaced. Counting sessions or users also means counting rows by eye.

The natural home for this information is a one-line label in the south slot of the same `BorderLayout`. The centre already holds the scroller and the south slot is empty. A plain `JLabel` fits the file's style, since `JLabel` is already imported and used for every cell. I create it in `InitPane` with a single space as its text, so it keeps its height before the first load. I give it a small top border derived from `m_BorderSize`, so it does not butt against the table.

The label should be updated exactly where the table is updated: inside `ConnectionsCallback.DisplayData`, after the rows are added. Setting it in `LoadConnectionData` after `SendCommand` returns would be wrong. That method returns true even when parsing failed and the table was left alone, as its own comment says. Tying the status to the successful refill means the "updated" time always describes the rows actually on screen. When `ParseConnections` returns null, both the table and the status line stay as they were, which is consistent.

I put the summary into its own private method, `UpdateStatus`, which takes the parsed vector. It walks the rows and reads the `JLabel` in column 1 of each `Object[]`, the same index the popup and `SendFTPCommand` use for the user. It counts distinct names in a `HashSet` and appends the connection count, the user count, the current time and the refresh setting. The time comes from a `SimpleDateFormat` with the pattern "HH:mm:ss". The file already uses raw `Vector`, so a raw `HashSet` matches its style.

Distinct users need care because of the two row layouts in `ParseConnections`. In the short layout the user cell becomes the marker character, a space, then the name, so "| + |alice |" yields "+ alice". The ordinary layout gives just "alice". Counting raw cell text would treat "+ alice" and "alice" as two users. `SendFTPCommand` already solves the same problem: it takes the text after the first space when that space is at an index greater than zero, and otherwise the whole text. I move that rule into a small helper, `StripUserMarker`, and call it both from `SendFTPCommand` and from `UpdateStatus`. The status count then agrees with the names that KICK and STATE would actually send.

Sharing the helper also keeps KICK's behaviour unchanged. The helper returns `Label.substring(StartIdx + 1)` when `indexOf(" ")` is positive and the label itself otherwise, which is the rule the inline code applies today. The existing comment about dropping a marker such as "+ " and not treating a space at index 0 as the separator stays accurate. The local `StartIdx` in `SendFTPCommand` is then unused, so its declaration goes too.

For the refresh part of the line, I re-read `AUTO_REFRESH_TIME` with `GetConfigFile().GetValueInt`, the same call `RefreshThread` makes on every tick. I show "auto-refresh every N s" when it is positive and "auto-refresh off" otherwise, mirroring the thread's `RefreshInterval > 0` test. Reading it at display time means a changed setting shows up on the next load, just as the thread picks it up on its next tick.

The "Not connected" text needs two places. The first is the early branch in `LoadConnectionData`, reached when `IsConnected()` is false, for example when the user picks Refresh from the popup after the link dropped. The comment above that branch says it returns false without touching the table. That stays true, but it should now also mention the status line. The second is the end of `RefreshThread.run`: once its while loop ends because the connection is gone, it queues an `EventQueue.invokeLater` that sets the label, just before clearing `m_RefreshRunning`. Going through the event queue matches how the thread already hands `LoadConnectionData` to the Swing thread, so the label is only ever touched there.

One ordering question is whether that queued "Not connected" could overwrite a fresh summary after a reconnect. It would take a reconnect and a completed load before the queued runnable runs. `InitConnections` is probably invoked from the tree selection on the Swing thread, so it runs after the already queued runnable. The worst case is a briefly stale label, corrected by the next load.

Take a reply with three data rows whose user cells come out as "+ alice", "alice" and "bob", with `AUTO_REFRESH_TIME` at 30. Today the table shows three rows and nothing else. With the new line the label reads "3 connections, 2 users  |  updated 14:02:11  |  auto-refresh every 30 s", with the current clock time. A reply that parses to no rows yields "0 connections, 0 users", followed by the time and refresh setting. With the setting at 0 the tail reads "auto-refresh off". Singular forms are used when a count is exactly one, so a lone session reads "1 connection, 1 user".

Callers are unaffected. `CommandPane` constructs the pane, reads `DISPLAY_NAME` and calls `InitConnections`, and none of those signatures change. The SITE commands sent, their order, the table columns and the confirmation dialogs are all untouched. The only visible difference is the extra line at the bottom of the pane.

New imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.HashSet`. They go in the existing alphabetical `java.*` block next to `StringReader` and `Vector`. The label and the formatter become fields next to `m_ConnectionScroller`, with a short comment in the file's style.

A test should pin down that mixed marker and plain rows for the same name count as one user, and that a reply which fails to parse leaves the previous status text in place. `LoadConnectionData` while disconnected should yield "Not connected". The refresh clause should follow `AUTO_REFRESH_TIME` for positive, zero and negative values. `StripUserMarker` itself should return "alice" for "+ alice" and " alice" unchanged, since a space at index 0 is not a separator. That keeps KICK targets identical to today.

@@ -25,6 +25,9 @@
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -45,6 +48,13 @@
 
 	private DftpdTable m_ConnectionTable;
 	private JScrollPane m_ConnectionScroller;
+
+	/**
+	 * Summary line under the table: connection and user counts, time of the last successful load
+	 * and the auto-refresh setting, or "Not connected".
+	 */
+	private JLabel m_StatusLabel;
+	private SimpleDateFormat m_TimeFormat	= new SimpleDateFormat("HH:mm:ss");
 
 	/**
 	 * Set by RefreshThread while its loop runs, so that InitConnections does not start a second
@@ -98,6 +108,11 @@
 
 		add(m_ConnectionScroller, BorderLayout.CENTER);
 
+		/* summary line below the table */
+		m_StatusLabel = new JLabel(" ");
+		m_StatusLabel.setBorder(BorderFactory.createEmptyBorder(m_BorderSize / 2, 0, 0, 0));
+		add(m_StatusLabel, BorderLayout.SOUTH);
+
 		return;
 
 	} // InitPane
@@ -119,10 +134,11 @@
 	/* load the connection info into the table */
 	private boolean LoadConnectionData(boolean showerrors) {
 		
-		// Returns false without touching the table when not connected; true only means the command
-		// was issued, not that the table changed.
+		// Returns false without touching the table when not connected, only marking the status
+		// line; true only means the command was issued, not that the table changed.
 		if (!m_GlobalInfo.GetDftpdConnection().IsConnected()) {
 
+			m_StatusLabel.setText("Not connected");
 			return false;
 
 		} else {
@@ -298,7 +314,6 @@
 		String SendCMD;
 		String Target;
 		int StartData;
-		int StartIdx;
 		int[] SelRows = m_ConnectionTable.getSelectedRows();
 		// With nothing selected, no dialog is built and nothing is sent.
 		if (SelRows.length <= 0) {
@@ -338,12 +353,7 @@
 			} else {
 				
 				JLabel Username = (JLabel)m_ConnectionTable.getValueAt(SelRows[i], 1);
-				StartIdx = Username.getText().indexOf(" ");
-				if (StartIdx > 0) {
-					Target = Username.getText().substring(StartIdx + 1);
-				} else {
-					Target = Username.getText();
-				}
+				Target = StripUserMarker(Username.getText());
 				
 			} // if
 
@@ -382,6 +392,53 @@
 		return;
 
 	} // SendFTPCommand
+
+	/* returns the user name without a leading marker such as "+ " */
+	private String StripUserMarker(String Label) {
+
+		int StartIdx = Label.indexOf(" ");
+
+		// A space at index 0 is not treated as the separator.
+		if (StartIdx > 0) {
+			return Label.substring(StartIdx + 1);
+		}
+
+		return Label;
+
+	} // StripUserMarker
+
+	/* summarise the loaded connections in the status line */
+	private void UpdateStatus(Vector Connections) {
+
+		int RefreshInterval;
+		HashSet Users = new HashSet();
+		StringBuffer Status = new StringBuffer();
+
+		/* count distinct users, so "+ alice" and "alice" are one user */
+		for (int i = 0; i < Connections.size(); i++) {
+			JLabel Username = (JLabel)((Object[])Connections.get(i))[1];
+			Users.add(StripUserMarker(Username.getText()));
+		} // for
+
+		Status.append(Connections.size());
+		Status.append(Connections.size() == 1 ? " connection, " : " connections, ");
+		Status.append(Users.size());
+		Status.append(Users.size() == 1 ? " user" : " users");
+		Status.append("  |  updated ");
+		Status.append(m_TimeFormat.format(new Date()));
+
+		RefreshInterval = m_GlobalInfo.GetConfigFile().GetValueInt("AUTO_REFRESH_TIME");
+		if (RefreshInterval > 0) {
+			Status.append("  |  auto-refresh every " + RefreshInterval + " s");
+		} else {
+			Status.append("  |  auto-refresh off");
+		}
+
+		m_StatusLabel.setText(Status.toString());
+
+		return;
+
+	} // UpdateStatus
 		
 	/**
 	 * Polls once per second for as long as the connection stays up, handing a reload of the table
@@ -441,6 +498,9 @@
 				LastUserInput++;
 
 			} // while
+
+			/* the list is no longer being kept current */
+			EventQueue.invokeLater(() -> pane.m_StatusLabel.setText("Not connected"));
 
 			// Cleared once the connection drops, so that a later InitConnections can start a fresh
 			// thread.
@@ -542,6 +602,8 @@
 					m_ConnectionTable.AddRow((Object[])ConnectionsVect.get(i));
 				} // for
 
+				UpdateStatus(ConnectionsVect);
+
 			} // if
 
 			return DataToDisplay.length();
